When one entry in the user's benefit list lacks a key the app reads, the whole response is rejected and the caller receives no list at all, so a single bad entry hides every benefit the user holds. A caller should be able to opt in to partial results: the readable benefits arrive as usual, in server order, and afterwards the caller learns how many entries were left out, if any. An entry that is not a JSON object counts as left out too. Callers that do not opt in must see exactly today's behaviour.

The listener takes the "result" object, passes it to getGift and gives the returned list straight to onSuccess. getGift walks the array and fetches each entry with array.getJSONObject(arrayIndex). Its comment states the consequence of bad data: a missing key throws JSONException, and onSuccess is not called. The failure therefore belongs to one entry, but it costs the caller the complete list.

That strictness is a defensible default, because a silently shortened list would make a user believe that a benefit is gone. What is missing is a way for a screen to say that it prefers the readable rows and wants to know that some were dropped. I therefore want the leniency and the notice to be one thing. An optional third constructor parameter, onIncomplete, does that: passing it turns on the lenient reading, and it receives the number of entries left out. A plain Boolean flag would allow a caller to drop rows without ever learning about it.

The parameter goes last and defaults to null. FurariPointFragment constructs this request, and a construction that passes only onSuccess and context keeps compiling and keeps the strict path, whether the arguments are positional or named. With onIncomplete null, getGift still calls getJSONObject on every entry and leaves nothing out, so the list and the exceptions are those of today.

Take three entries where the second has no "title". Under the present code the second entry raises JSONException, and onSuccess is never called, although the first and third entries are fine. With onIncomplete supplied, getGift returns two rows, the first and the third in that order. The array length is 3 and the list size is 2, so skipped is 1: onSuccess receives the two rows and onIncomplete then receives 1. Without onIncomplete, the same response still throws.

For the lenient path I check an entry before building its row. optJSONObject gives null for an entry that is not an object, and isComplete then asks has for each of the four keys that getGift reads. The alternative is a try/catch around the row construction, which would not need a list of keys. It would, however, also swallow any JSONException raised there for another reason, and it would indent the long constructor call further for little gain. The price of my choice is that isComplete has to be extended whenever getGift starts to read another key, so its comment ties the two together.

Only the presence of a key decides. An entry whose "title" is an empty string is complete and yields a row, because an empty value is something the server did send. Judging values would be a different feature. Likewise, the leniency covers entries only: if the users' benefit array itself is absent from the result, getJSONArray still throws in both modes, since there is then no list of which a part could be delivered.

The order of the two callbacks matters to a screen. Calling onSuccess first lets it fill its list, and the notice about missing entries can follow. onIncomplete is called only when skipped is greater than 0, so a caller can show a message without testing the number. If every entry is unusable, for example two entries that both lack "title", onSuccess receives an empty list and onIncomplete receives 2. That distinguishes the case from a user who holds nothing, where the empty list comes alone. The count needs no extra state, because it is the array length minus the list size.

The comment on getGift has to change with this, since its sentence about a missing key is true only without onIncomplete. Tests should pin down the mixed response in both modes, an entry that is not an object, an empty array that produces no call to onIncomplete, a response in which all entries are incomplete, and the order of the two callbacks. Because the request is started from init, such tests probably need a stand-in for Request that hands a prepared JSONObject to the listener.

@@ -24,9 +24,15 @@
 
 private const val GET_TITLE = "title"
 
+/**
+ * Without onIncomplete, one unreadable entry fails the whole list. A caller that passes it gets the
+ * readable rows through onSuccess, and then, if any entries were left out, their number through
+ * onIncomplete.
+ */
 internal class GetFurariPointgiftRequest(
     private val onSuccess: (List<FurariPointListModel>) -> Unit,
-    context: Context?
+    context: Context?,
+    private val onIncomplete: ((Int) -> Unit)? = null
 ) {
 
     init {
@@ -44,7 +50,12 @@
             override fun onSuccess(jsonObject: JSONObject) {
                 val result = jsonObject.getJSONObject(GET_RESULT)
                 println(jsonObject.toString(4))
-                onSuccess(getGift(result, GET_LIST_GIFT))
+                val list = getGift(result, GET_LIST_GIFT)
+                val skipped = result.getJSONArray(GET_LIST_GIFT).length() - list.size
+                onSuccess(list)
+                if (skipped > 0) {
+                    onIncomplete?.invoke(skipped)
+                }
             }
         }
     }
@@ -52,8 +63,9 @@
     /**
      * Builds the same row shape as benefitGet in GetFurariPointRequest: integer slot 2,
      * user-benefit id, title, form URL and validity period, with all other slots empty. Rows keep
-     * server order, and an empty array yields an empty list. A missing key throws JSONException,
-     * so onSuccess is not called.
+     * server order, and an empty array yields an empty list. Without onIncomplete, a missing key
+     * throws JSONException, so onSuccess is not called. With it, an entry that is not an object or
+     * lacks a key is left out. A missing array throws in both cases.
      */
     private fun getGift(
         jsonObject: JSONObject,
@@ -63,7 +75,11 @@
         val list: MutableList<FurariPointListModel> = mutableListOf()
         val arrayLength = array.length()
         for (arrayIndex in 0 until arrayLength) {
-            val arrayJson = array.getJSONObject(arrayIndex)
+            val arrayJson = if (onIncomplete == null) {
+                array.getJSONObject(arrayIndex)
+            } else {
+                array.optJSONObject(arrayIndex)?.takeIf { isComplete(it) } ?: continue
+            }
             list.add(
                 FurariPointListModel(
                     "",
@@ -87,4 +103,13 @@
         }
         return list
     }
+
+    /**
+     * Tells whether the entry has every key that getGift reads, so a key read there must be listed
+     * here too. Only the presence of a key counts: an empty string is still a complete entry.
+     */
+    private fun isComplete(arrayJson: JSONObject): Boolean {
+        val keys = listOf(GET_ID_BENEFIT_USER, GET_TITLE, GET_URL, GET_DAY_DED)
+        return keys.all { arrayJson.has(it) }
+    }
 }
